The stream always caps reads at exactly 1 MiB plus one byte. Callers that need a tighter or looser cap for some messages cannot choose one, and after reading, a caller cannot ask how much of the budget has been used. It also cannot tell whether end of stream came from the cap or from the wrapped stream. The cap should be settable per stream, and a negative cap should be refused. The current 1 MiB plus one default must stay for existing callers. Callers should be able to query the bytes consumed and whether the budget is used up.

Today the constructor takes only the wrapped stream. It sets `remaining` to the literal 1048577L, with a comment saying reads are capped at 1 MiB plus one byte. Every read and skip then counts down from that figure. Once `remaining` hits zero, `read()` and `read(byte[], int, int)` return -1 without touching the wrapped stream. The cap lives in one place, as a number written into the constructor body, and nothing records what it was once counting starts.

That causes two gaps. A caller cannot use this wrapper with any other budget short of assigning the public `remaining` field by hand. That also quietly breaks the meaning of the -1 that the stream returns. A caller also cannot tell afterwards how many bytes went through. It cannot tell whether a -1 it saw came from the budget or from the real end of the wrapped stream. The plus-one in the default hints that callers probably read one byte past a 1 MiB message size to detect oversize input. Those callers would be helped by asking the wrapper directly instead of counting bytes themselves.

I want a second constructor that takes the limit as a `long`. The existing one-argument constructor delegates to it with a named default constant holding the same 1048577L. So every existing caller, including code that builds the stream over a buffer of the default budget plus ten bytes and expects exactly the budget back from one read, behaves as it does now. The limit is stored in a final field next to `markPosition` and `remaining`. Those two fields stay public and keep their names, since other code may touch them. The new one follows the same public-field style.

I considered adding a setter that changes `remaining` after construction. That interacts badly with mark and reset. `mark` stores the current `remaining` into `markPosition`, and `reset` restores it, so changing the budget between the two would make reset roll back to a value from the old budget. Fixing the limit at construction avoids that. Bytes consumed can then be derived as `limit - remaining` without a second counter that every read, skip and reset would have to keep in step.

That derivation works with reset for free. When `reset` restores `remaining` from `markPosition`, the consumed count drops back to what it was at the mark. Re-read bytes are then not counted twice, which matches the promise in the class comment. Take the default limit over a 1048587-byte array. Mark at the start, then read a buffer of 1048577 bytes. The read returns 1048577, `remaining` is 0, bytes consumed is 1048577, and the limit-reached query answers true. After `reset`, `remaining` is 1048577 again, bytes consumed is 0 and the query answers false. A following `skip(1048582)` is clamped to 1048577, which is unchanged behaviour.

A custom limit gives the same flow at a smaller scale. With a limit of 16 over a 20-byte array, `read(buffer, 0, 100)` asks the wrapped stream for `Math.min(100, 16)`, gets 16, and leaves `remaining` at 0. The next `read()` returns -1, and `available()` reports `Math.min(4, 0)`, which is 0. Bytes consumed is 16. Under the present lines, this stream can only be had by building it and then writing 16 into `remaining`. Bytes consumed would then be impossible to compute, because the starting value is lost.

Now the edge cases. A negative limit would leave `remaining` below zero. `read()` would then pass the `remaining == 0` check and read without bound, and `read(byte[], ...)` would compute a negative length for the wrapped stream. So the new constructor throws `IllegalArgumentException` for a limit below zero. A limit of zero is legal and gives a stream that reports end of stream at once, with the limit-reached query true from the start. The mark sentinel of -1 still cannot collide with a real budget value, because `remaining` never goes below zero for a valid limit. The query for the budget being used up must be worded carefully. Zero remaining means further reads stop because of the cap, but the wrapped stream may or may not have more bytes. A stream whose length equals the limit ends both ways at once. The doc comment says exactly that rather than promising truncation. Because `remaining` is public, code that assigns it directly could make the derived count odd. That is the existing contract of the field, and I leave it alone.

The class header comment gains a sentence about the configurable budget and the two queries. The old "Reads are capped at 1 MiB plus one byte" comment moves onto the default constant and notes that another limit may be given. It would be misleading left in a constructor that now assigns whatever limit it receives.

Tests should keep the current cases on the default constructor untouched. They should add cases for a small explicit limit: a read clamped to the limit, the following -1, and bytes consumed equal to the limit. They should check that bytes consumed returns to the marked value after `reset`. They should cover skip counting toward consumption. They should check that a zero limit reports end of stream with the limit-reached query true, and that a negative limit throws `IllegalArgumentException`.

@@ -1,7 +1,9 @@
 /*
  * An input stream wrapper that counts down a byte budget on every read and skip, and reports end
  * of stream once the budget reaches zero. Mark and reset save and restore the budget together with
- * the wrapped stream's position, so re-read bytes are not counted twice.
+ * the wrapped stream's position, so re-read bytes are not counted twice. The budget defaults to
+ * 1 MiB plus one byte and can be chosen per stream; the bytes consumed against it and whether it
+ * has been used up can be queried at any time.
  */
 package messaging;
 
@@ -10,15 +12,26 @@
 import java.io.InputStream;
 
 public final class LimitedInputStream extends FilterInputStream {
+    // Reads are capped at 1 MiB plus one byte unless another limit is given.
+    public static final long DEFAULT_LIMIT = 1048577L;
+
+    public final long limit;
     public long markPosition;
     public long remaining;
 
     public LimitedInputStream(InputStream inputStream) {
+        this(inputStream, DEFAULT_LIMIT);
+    }
+
+    public LimitedInputStream(InputStream inputStream, long limit) {
         super(inputStream);
+        if (limit < 0) {
+            throw new IllegalArgumentException("Limit must not be negative: " + limit);
+        }
+        this.limit = limit;
         // A value of -1 means no mark has been set; reset refuses in that state.
         this.markPosition = -1L;
-        // Reads are capped at 1 MiB plus one byte.
-        this.remaining = 1048577L;
+        this.remaining = limit;
     }
 
     @Override
@@ -81,4 +94,20 @@
         }
         return count;
     }
+
+    /**
+     * Returns how many bytes have been read or skipped against the budget. Bytes re-read after a
+     * reset are not counted twice, because reset restores the budget saved by mark.
+     */
+    public final long getBytesRead() {
+        return this.limit - this.remaining;
+    }
+
+    /**
+     * Returns true once the whole budget has been consumed, so further reads report end of stream
+     * because of the limit, whether or not the wrapped stream has more bytes.
+     */
+    public final boolean isLimitReached() {
+        return this.remaining == 0;
+    }
 }
